Smart FNP login can stop without telling the user anything. If the customer id or the stored device key is missing, the attempt ends silently and SMS OTP is never offered. An error while the token is being built escapes instead of leading to the SMS fallback. When the server answers 401 or 412, or asks for confirmation, the progress indicator is not hidden before the result is published. Every failed attempt, apart from a cancelled one, should end with progress hidden and exactly one outcome: security error, confirmation or SMS OTP. Requesting and validating the OTP should treat errors identically.

I start with how a smart FNP attempt can fail today. The two steps, requesting the OTP and validating it, each have a catch block, and `handleSmartFnpFailure` is the common exit to SMS OTP. That function hides progress, clears the device key and sets `goWithSmsOtpEvent`. The trouble is in the paths that never reach it, because some of them leave the user without an outcome and others leave the progress indicator alone.

The most obvious gap is at the top of `loginWithSmartFnp`. Both the customer id and the device key are read with `?: return`, and the comment above them admits that no event is emitted in that case. The fragment calls `model.loginWithSmartFnp(cmk)` as a plain statement, so it has no return value from which it could learn that nothing was sent. A user whose device key is gone therefore probably stays on a screen that does nothing.

The second gap is the token. `deviceKeyCMKNumber` and `token` are computed before `coroutineScope.launch`, so they are also outside the `try`. If `generateSmartFnpToken` throws, for example because the `cmk` is not usable as a key, the exception leaves `loginWithSmartFnp` and lands in its caller. No error event is set and the SMS fallback is not triggered, although this is exactly the kind of failure for which the fallback exists.

The third gap is progress. In both catch blocks the 401/412 branch sets `errorLiveData` and returns, and the confirmation branch sets `confirmationLiveData` and returns. Neither calls `hideProgress`, while `handleSmartFnpFailure` does so as its first step. Observers in the base classes may hide the indicator themselves when these events arrive, but that still has to be checked. I prefer that this view model does not depend on it, since it already takes care of progress in the fallback.

The two catch blocks also contain the same decisions written out twice. Adding `hideProgress` in place would mean four new calls in two nested structures that have to stay identical. Both blocks also test `e !is CancellationException` inside the branch where `e` is already an `HttpException`. Retrofit's `HttpException` is a `RuntimeException` and not a cancellation, so those inner tests are always true and only make the real rule harder to see.

I therefore put the decisions into one private function, `handleSmartFnpError`, and call it from both catch blocks. It checks cancellation first and returns without doing anything. Then it handles an `HttpException` with code 401 or 412, then a parsed body that asks for confirmation. Everything else falls through to `handleSmartFnpFailure`. With this order there is only one call to the fallback in the function, instead of three in each catch block.

For the missing customer id or device key I considered setting an error through `errorLiveData`. That would need a new message text, and the user would still have to find the way to SMS OTP alone. The present code already answers an unsuccessful response code with the fallback, and a missing key is an equally clear sign that smart login cannot work on this device. So both reads become `?: return handleSmartFnpFailure()`, which compiles because both functions return `Unit`.

This does mean that `clearSmartFnpDeviceKey` also runs when there is no device key. For the key itself there is nothing left to remove, so I expect no harm from it. When the customer id is missing, the clearing function has to cope with that as well. It already faces the same situation whenever a later failure occurs without a customer id, so I see no reason for a separate path that only sets the event.

For the token I move the concatenation and the `generateSmartFnpToken` call inside the `try`, directly before `smartFnpSendOTP`. The inputs and their order stay as they are: device key, instance id, customer id, then the `cmk`. A separate `try` around the token alone would also work, but it would add another place that decides what a failure means. The one visible effect on timing is that the token is now built when the coroutine runs, and not before it is launched.

A missing device key shows the difference well. Suppose the customer id is present and `getSmartFnpClientDeviceKey` returns null. Under the present lines the function returns at once, and neither progress nor any event changes. Under the new lines progress is hidden, the clearing call runs, and `goWithSmsOtpEvent` is set once. In both cases no request is sent, because the return comes before `launch`.

A 412 during validation is the second example. Today `errorLiveData` receives a `BaseError` with `errorCode` 412 and `securityError` true, and the coroutine ends without hiding progress. With the new function progress is hidden first, and then the same `BaseError` is set. The device key is still not cleared and the SMS event is not set, so a security error keeps its own meaning. A 500 whose body cannot be parsed into a response goes to the SMS fallback both before and after.

Cancellation needs some care, because the token now sits inside the `try` and everything passes through one function. If the scope is cancelled while a request is running, the exception must not clear the device key or start SMS OTP. The early return in `handleSmartFnpError` preserves this. It also does not hide progress, just as today, since a cancelled scope probably means that the screen is going away.

Three comments have to follow the behaviour. The one that says the function returns without emitting any event becomes false, so I replace it. The KDoc of `loginWithSmartFnp` and the description at the top of the file should also say that a missing customer id, a missing device key or a token that cannot be built ends in the SMS fallback. The remark about the `java.util.concurrent` type moves along with the cancellation check, because it explains the import that the check relies on.

A test should pin down each outcome separately. With a null customer id, and again with a null device key, it should expect one SMS event and no call to `smartFnpSendOTP`. With a throwing `generateSmartFnpToken` it should expect the SMS event and no exception in the caller. For 401, 412 and a confirmation body, thrown from either request, it should check that progress is hidden, that only the matching LiveData changes and that the device key is kept. A cancelled request should produce no event at all.

@@ -5,7 +5,8 @@
  * token and, when one is sent, validates it at once; a validated OTP stores the access and refresh
  * tokens and fires validatedLiveAction. Failures that are not a confirmation request or a 401/412
  * security error clear the stored device key and fire goWithSmsOtpLiveData so login can continue
- * with SMS OTP.
+ * with SMS OTP. A missing customer id or device key, or a token that cannot be built, ends the
+ * same way.
  */
 package al.com.bkt.mobile.auth.ui.smartFnp
 
@@ -86,6 +87,35 @@
     }
 
     /**
+     * Handles everything thrown while the OTP is requested or validated. Unless the coroutine was
+     * cancelled, progress is hidden and exactly one of the error, confirmation or SMS events is set.
+     */
+    private fun handleSmartFnpError(e: Throwable) {
+        // Coroutine cancellation is not a login failure, so the device key stays stored. On the
+        // JVM, Kotlin's CancellationException is this java.util.concurrent type.
+        if (e is CancellationException) return
+
+        if (e is HttpException) {
+            // A 401 or 412 is reported as a security error, without clearing the device key.
+            if (e.code() == 401 || e.code() == 412) {
+                hideProgress()
+                errorLiveData.value = BaseError(errorMessage = e.message(), errorCode = e.code(), securityError = true)
+                return
+            }
+
+            // A confirmation request in the error body does not clear the key either.
+            val response = e.toBaseResponse()
+            if (response != null && checkForConfirmation(response)) {
+                hideProgress()
+                confirmationLiveData.value = response
+                return
+            }
+        }
+
+        handleSmartFnpFailure()
+    }
+
+    /**
      * Calls API to validate OTP
      * @param [otp] OTP returned by the smart FNP send-OTP call
      */
@@ -114,40 +144,7 @@
                     else -> handleSmartFnpFailure() // in case of no error and bad status code, go with sms otp
                 }
             } catch (e: Throwable) { // catch errors if happen
-                if (e is HttpException) {
-                    // A 401 or 412 is reported as a security error and returns before the
-                    // fallback, so the device key stays stored.
-                    if (e.code() == 401 || e.code() == 412) {
-                        errorLiveData.value = BaseError(errorMessage = e.message(), errorCode = e.code(), securityError = true)
-                        return@launch
-                    }
-
-                    // For other HTTP errors the error body is parsed; a confirmation request is
-                    // routed to confirmationLiveData without clearing the key.
-                    val response = e.toBaseResponse()
-                    response?.let {
-                        when {
-                            checkForConfirmation(it) -> {
-                                confirmationLiveData.value = it
-                                return@launch
-                            }
-
-                            else -> {
-                                if (e !is CancellationException)
-                                    handleSmartFnpFailure()
-                            }
-                        }
-                    } ?: run {
-                        if (e !is CancellationException)
-                            handleSmartFnpFailure()
-                    }
-                } else {
-                    // Coroutine cancellation is not treated as a login failure, so cancelling the
-                    // scope does not clear the device key. On the JVM, Kotlin's
-                    // CancellationException is this java.util.concurrent type.
-                    if (e !is CancellationException)
-                        handleSmartFnpFailure()
-                }
+                handleSmartFnpError(e)
             }
         }
     }
@@ -217,24 +214,23 @@
     /**
      * Builds a smart FNP token from the cmk and the client device key and requests an OTP with it.
      * If the OTP is sent it is validated, otherwise login goes on with sms otp.
-     * In case of no error and bad response code go with sms otp login
+     * In case of no error and bad response code go with sms otp login. The same happens when the
+     * customer id or the device key is missing, or when the token cannot be built
      * @param [cmk] key used together with the device key to generate the smart FNP token
      */
     fun loginWithSmartFnp(cmk: String) {
-        // Returns without emitting any event when there is no customer id or no stored device key,
-        // so nothing is sent.
-        val customerId = customerIdProvider.getCustomerId() ?: return
-        val deviceKey = instanceDataProvider.getSmartFnpClientDeviceKey(customerId) ?: return
-        // Plain string concatenation: device key "K", instance id "I" and customer id "C" give
-        // "KIC", which is then combined with the cmk.
-        val deviceKeyCMKNumber = deviceKey + instanceDataProvider.getInstanceId(customerId.isRetail()) + customerId
-        val token = encryptionManager.generateSmartFnpToken(deviceKeyCMKNumber, cmk)
-
-        val smartFnpSendOtpRequest = SmartFnpSendOtpRequest(token)
+        // Without a customer id or a stored device key nothing can be sent, so go with sms otp.
+        val customerId = customerIdProvider.getCustomerId() ?: return handleSmartFnpFailure()
+        val deviceKey = instanceDataProvider.getSmartFnpClientDeviceKey(customerId) ?: return handleSmartFnpFailure()
 
         coroutineScope.launch {
             try {
-                val response = otpRepository.smartFnpSendOTP(smartFnpSendOtpRequest)
+                // The token is built inside the try, so an encryption error also goes to sms otp.
+                // Plain string concatenation: device key "K", instance id "I" and customer id "C"
+                // give "KIC", which is then combined with the cmk.
+                val deviceKeyCMKNumber = deviceKey + instanceDataProvider.getInstanceId(customerId.isRetail()) + customerId
+                val token = encryptionManager.generateSmartFnpToken(deviceKeyCMKNumber, cmk)
+                val response = otpRepository.smartFnpSendOTP(SmartFnpSendOtpRequest(token))
 
                 when (response.responseCode) {
                     in 200..399 -> { // success
@@ -249,33 +245,7 @@
                     else -> handleSmartFnpFailure() // in case of no error and bad status code, go with sms otp
                 }
             } catch (e: Throwable) { // catch errors if happen
-                if (e is HttpException) {
-                    if (e.code() == 401 || e.code() == 412) {
-                        errorLiveData.value = BaseError(errorMessage = e.message(), errorCode = e.code(), securityError = true)
-                        return@launch
-                    }
-
-                    val response = e.toBaseResponse()
-                    response?.let { // deal with errors
-                        when {
-                            checkForConfirmation(it) -> {
-                                confirmationLiveData.value = it
-                                return@launch
-                            }
-
-                            else -> {
-                                if (e !is CancellationException)
-                                    handleSmartFnpFailure()
-                            }
-                        }
-                    } ?: run {
-                        if (e !is CancellationException)
-                            handleSmartFnpFailure()
-                    }
-                } else {
-                    if (e !is CancellationException)
-                        handleSmartFnpFailure()
-                }
+                handleSmartFnpError(e)
             }
         }
     }
